Problems with password changes are reported badly on the home screen.

- When the server returns errors, the text shown is messy. It ends with trailing blank lines, and the support text can repeat back to back. A body with missing or empty error details can crash the screen.
- A network failure shows nothing.
- A success response with no body crashes.
- If the password dialog failed to build, opening the dashboard while a password change is due also crashes.

Every failure should instead give the user one clear message, and every unexpected case should be logged.

The change-password flow in this activity has one happy path and several poorly covered failure paths. A request goes out from `onChangePasswordAction`. The callback either clears `isRequestPasswordChange` and saves the summary, or tells the dialog what went wrong. The "what went wrong" side is where the weakness is. It needs to give one readable message for each kind of failure and never bring the screen down.

Take `onError` first. For each `ErrorMessageDto`, a non-EXCEPTION entry appends its text plus "\n\n", and an EXCEPTION entry appends "An error occurred please contact Support" with no separator. Two validation errors A and B give "A\n\nB\n\n", so the dialog shows a stray blank line at the bottom. A, then two EXCEPTION entries, gives "A\n\nAn error occurred please contact SupportAn error occurred please contact Support", with the support sentence glued to itself.

Worse, `getErrorMessages()` returning null throws while iterating. So does a null entry in that list, and so does an entry whose `getErrorType()` is null, because `equalsIgnoreCase` is called on it. An empty list produces an empty string, so the dialog shows a blank message.

`onNetworkError` is empty. When the request never reaches the server, the dialog gets no feedback at all. `onSuccess` dereferences `changePasswordResponseDto` immediately, so a success callback with no body is a crash. When the body lacks a success message, the generic "An Error Occurred" is shown but nothing is logged, which leaves no trace of why a "successful" call was treated as a failure.

There is one more gap, outside the callback. The field comment and the `onCreate` comment both say that if the `ChangePasswordSettingDialog` constructor throws, the exception is only logged and the field stays null. `loadDashboard` then calls `changePasswordSettingDialog.showChangePasswordDialog()` whenever the stored summary asks for a password change. `loadDashboard` runs from `initialization` inside `onCreate`, and MainActivity is started from the repayment schedule and contribution screens as well as after login. So a broken dialog combined with a pending password change crashes the activity on every launch. The try/catch in `onCreate` exists to keep the screen alive, but it only moves the crash a few lines later.

The existing message texts should stay exactly as they are. Only the way they are combined should change. I am pulling the two literals that matter, "An Error Occurred" and "An error occurred please contact Support", into private constants next to two new ones: a network-failure text and a text for the missing dialog. Several branches now share these strings, and a typo in one copy would quietly diverge from the others. They are private, so nothing outside the class is affected.

For `onError`, the loop moves into a private helper that returns the finished string, and the callback only hands that string to `showGeneralMessage`. The helper returns the support text when the body or its error list is null. Otherwise it walks the entries in order and skips null entries. An entry counts as support-worthy when its type is EXCEPTION or its text is null or blank. The type check becomes `"EXCEPTION".equalsIgnoreCase(errorMessage.getErrorType())`, so a null type no longer throws. A null type is simply not EXCEPTION, which matches what the old negated check meant. The first support-worthy entry contributes the support sentence at its position, and later ones add nothing more. Separators go between entries rather than after each one, so there is never a trailing blank line. If nothing usable remains, the support text is returned, so the dialog is never blank.

With the helper, the same inputs come out differently. A and B give "A\n\nB". A followed by two EXCEPTION entries gives "A\n\nAn error occurred please contact Support". A null body still gives only the support text, as before, and so does an empty list, which used to give "". Validation texts are trimmed before joining, so an entry that already ends in a newline cannot reintroduce the blank tail.

I considered keeping the loop inline and just trimming the finished string. That would fix the trailing blank lines but not the glued or repeated support sentences, nor the null list, entry and type crashes. A small helper also makes the rule testable without driving a Retrofit callback. Keeping the support sentence at the position of the first EXCEPTION entry, rather than moving it to the end, stays closest to today's ordering.

For `onNetworkError`, the callback logs through `AppUtil.error` and shows the new network text in the same dialog through `showGeneralMessage`. That is how every other outcome already reaches the user, so the dialog's own state handling probably covers this too. `onStart` stays as it is, because its behaviour is not part of this problem.

In `onSuccess`, a null body now logs and shows "An Error Occurred" instead of throwing. The existing no-success-message branch keeps the same user text but also logs. The success branch itself is untouched: the flag is still cleared, the summary saved and the success dialog shown.

In `loadDashboard`, the call to `showChangePasswordDialog` is guarded. When the dialog is missing, the activity logs the situation and shows a short toast through `appUtil.toastShort`, the same helper `onBackPressed` already uses. The toast says a password change is due but the screen could not be opened. The dashboard fragment has already been loaded at that point, so the user lands on a working home screen rather than a crash. Three comments must be mended to stay true: the `loadDashboard` doc now mentions the toast, and the `onCreate` comment now says the dashboard tells the user about the missing dialog. The `onError` comment describing "A\n\nB\n\n" has to go, and the new helper's doc carries the accurate rule instead. I am also making the `onCreate` log line say that password prompts will be unavailable, so the two log entries can be connected.

The onChangePasswordAction branches never need the same guard. Those callbacks only run after the dialog itself called `onChangePasswordAction`, so the field is non-null whenever they fire. Back navigation and `onActivityResult` are left alone, because they have nothing to do with this flow.

A test should pin the helper's output for these inputs:
- null body: support text
- a body with a null list: support text
- two validation errors: joined by exactly one blank line, nothing trailing
- a validation error followed by two EXCEPTION entries: the support text appears once
- an entry with a null type: treated as a validation message
- an all-blank or empty list: support text

On the activity side, it is worth checking that `onNetworkError` reaches the dialog with a non-empty message. It is also worth checking that starting the activity with a summary that requests a password change, while the dialog is null, leaves the home fragment in the container instead of crashing.

@@ -55,6 +55,11 @@
         PendingRequestsFragment.OnFragmentInteractionListener,
         ChangePasswordSettingDialog.ChangePasswordActionListener,
         RetirementFragment.OnFragmentInteractionListener {
+    private static final String GENERIC_ERROR_MESSAGE = "An Error Occurred";
+    private static final String SUPPORT_ERROR_MESSAGE = "An error occurred please contact Support";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check your connection and try again";
+    private static final String PASSWORD_DIALOG_UNAVAILABLE_MESSAGE = "Your password needs to be changed, but the change password screen could not be opened";
+
     /**
      * Created in onCreate; stays null if its constructor throws, because that exception is only
      * logged.
@@ -86,11 +91,11 @@
         setUpToolBarImage(R.drawable.ic_drawer_icon);
         setMyToolBarTitle("Home");
         // A failure here is logged and the screen still loads, but without a change-password
-        // dialog.
+        // dialog; loadDashboard then tells the user when a password change is due.
         try {
             changePasswordSettingDialog = new ChangePasswordSettingDialog(this);
         } catch (RuntimeException e) {
-            AppUtil.error("Error initializing change password setting dialog, error: " + e.getMessage());
+            AppUtil.error("Error initializing change password setting dialog, password change prompts are unavailable, error: " + e.getMessage());
         }
         initialization(savedInstanceState);
 
@@ -99,7 +104,8 @@
     /**
      * Shows a fresh HomeFragment built from the stored summary, then opens the change-password
      * dialog if the summary still asks for one. The nav_home menu entry calls this too, so the
-     * dialog reappears each time home is picked while the flag is set.
+     * dialog reappears each time home is picked while the flag is set. If the dialog could not be
+     * created, the dashboard still loads and a toast tells the user the change could not be opened.
      */
     public void loadDashboard() {
         AppUtil.debug("opening dashboard...");
@@ -110,7 +116,12 @@
 
         if (detailsSummaryResponseDto.isRequestPasswordChange()) {
             AppUtil.debug("detailsSummaryResponseDto.isRequestPasswordChange()");
-            changePasswordSettingDialog.showChangePasswordDialog();
+            if (changePasswordSettingDialog != null) {
+                changePasswordSettingDialog.showChangePasswordDialog();
+            } else {
+                AppUtil.error("Password change requested but the change password dialog is not available");
+                appUtil.toastShort(PASSWORD_DIALOG_UNAVAILABLE_MESSAGE);
+            }
         }
     }
 
@@ -140,43 +151,71 @@
                     @Override
                     public void onSuccess(ChangePasswordResponseDto changePasswordResponseDto) {
                         // A response counts as successful only when it carries a success message;
-                        // a body without one shows the generic error.
-                        if (changePasswordResponseDto.getSuccessMessage() != null) {
+                        // an empty body or a body without one is logged and shows the generic
+                        // error.
+                        if (changePasswordResponseDto == null) {
+                            AppUtil.error("Change password returned no response body");
+                            changePasswordSettingDialog.showGeneralMessage(GENERIC_ERROR_MESSAGE);
+                        } else if (changePasswordResponseDto.getSuccessMessage() != null) {
                             detailsSummaryResponseDto.setRequestPasswordChange(false);
                             myUtil.saveCustomerDetails(detailsSummaryResponseDto);
                             changePasswordSettingDialog.showSuccessfulChangePasswordDialog();
                         } else {
-                            changePasswordSettingDialog.showGeneralMessage("An Error Occurred");
+                            AppUtil.error("Change password response carried no success message");
+                            changePasswordSettingDialog.showGeneralMessage(GENERIC_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(ChangePasswordResponseDto changePasswordResponseDto) {
-                        // Joins every error: each message whose type is not EXCEPTION ends with a
-                        // blank line, while each EXCEPTION entry adds the support text instead.
-                        // Two validation errors A and B give "A\n\nB\n\n", and a null body gives
-                        // only the support text.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (changePasswordResponseDto != null) {
-                            for (ErrorMessageDto errorMessage : changePasswordResponseDto.getErrorMessages()) {
-                                if (!errorMessage.getErrorType().equalsIgnoreCase("EXCEPTION")) {
-                                    stringBuilder.append(errorMessage.getErrorMessage())
-                                            .append("\n\n");
-                                } else {
-                                    stringBuilder.append("An error occurred please contact Support");
-                                }
-                            }
-                        } else {
-                            stringBuilder.append("An error occurred please contact Support");
-                        }
-                        changePasswordSettingDialog.showGeneralMessage(stringBuilder.toString());
+                        changePasswordSettingDialog.showGeneralMessage(
+                                buildChangePasswordErrorMessage(changePasswordResponseDto));
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        AppUtil.error("Network error while changing password");
+                        changePasswordSettingDialog.showGeneralMessage(NETWORK_ERROR_MESSAGE);
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed change-password response into one message for the dialog. Messages whose
+     * type is not EXCEPTION are kept in order, trimmed and separated by a blank line, with nothing
+     * trailing. EXCEPTION entries and entries without text add the support text once, at the
+     * position of the first such entry. A null body, a null error list or a list with nothing
+     * usable gives only the support text. Two validation errors A and B give "A\n\nB".
+     */
+    private String buildChangePasswordErrorMessage(ChangePasswordResponseDto responseDto) {
+        if (responseDto == null || responseDto.getErrorMessages() == null) {
+            AppUtil.error("Change password failed without error details");
+            return SUPPORT_ERROR_MESSAGE;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean supportMessageAdded = false;
+        for (ErrorMessageDto errorMessage : responseDto.getErrorMessages()) {
+            if (errorMessage == null) {
+                continue;
+            }
+            String text = errorMessage.getErrorMessage();
+            boolean isException = "EXCEPTION".equalsIgnoreCase(errorMessage.getErrorType());
+            if (isException || text == null || text.trim().isEmpty()) {
+                if (supportMessageAdded) {
+                    continue;
+                }
+                text = SUPPORT_ERROR_MESSAGE;
+                supportMessageAdded = true;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(text.trim());
+        }
+        if (stringBuilder.length() == 0) {
+            return SUPPORT_ERROR_MESSAGE;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
